The password-login real-name screen only checks that the name and ID number are non-empty before sending them. A name of only spaces passes, and so does any ID number, whether it is too short, contains letters or has a wrong check character. Each mistake costs a network round trip and comes back as a less specific server error. The screen should catch these locally. Blank names should count as empty, leading and trailing spaces should be trimmed from both values, and malformed ID numbers should get their own prompt without sending anything, in both binding modes.

Today the confirm click reads both fields and calls `TextUtils.isEmpty` on the raw strings. If either is empty it alerts "请输入姓名" or "请输入身份证号" and stops. Otherwise it builds the map with `ViewUtils.getViewContent` over the raw text and calls `pwdLoginBindCheck` or `pwdLoginBind`, depending on whether `bindMode` is "OnlyPhone". The comment above the checks says this directly: only emptiness is checked, and the ID number's format is not validated.

That leaves two gaps. The first is blank input. `TextUtils.isEmpty("   ")` is false, so a name field with only spaces passes and goes to the server. The second is the ID number. Its structure can be fully checked on the device, yet anything non-empty is sent. A user who drops a digit or swaps two digits only learns of it after a request comes back. In OnlyPhone mode the check request exists only to gate the move to the phone screen, so sending a number that is plainly wrong wastes the one thing that step is for.

A mainland resident ID number has a fixed shape that any client can verify. It is 18 characters: 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is the sum of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the screen's own concern because it is the one place in the binding flow where the number is typed in. That is why I want the rule here, next to the field, rather than in a general helper.

I will read each field once into a trimmed local string at the start of `onClick`. The emptiness checks then run on those trimmed values, so a spaces-only name gets the existing "请输入姓名" prompt and a spaces-only ID number gets "请输入身份证号". After the two emptiness checks, a new check calls `isValidIdCard` and alerts "请输入正确的身份证号" when it fails. The map is then built from the trimmed locals, still passed through `ViewUtils.getViewContent` as before. That helper probably already normalises whitespace, but I do not rely on that. If it does, trimming first changes nothing in what reaches the server. If it does not, the server now gets the name and number without stray edge spaces, and the task says so. The outdated comment about emptiness being the only check is replaced by ones that describe the new order.

The check runs before the `bindMode` branch, so both `pwdLoginBindCheck` and `pwdLoginBind` are protected. That matters because the check request's only job is to decide whether to move to `PwdLoginBindPhoneFragment`. With a malformed number no request is sent, so the check live data emits nothing and the observer in `dataObserve` does not move to the phone screen. The user stays on this screen with the prompt, which is the right place to fix the number.

`isValidIdCard` first rejects anything whose length is not 18. It then requires ASCII digits in the first 17 positions. I compare against '0' and '9' directly rather than use `Character.isDigit`, because that also accepts full-width and other Unicode digits, and the weighted sum computes `charAt(i) - '0'`, which would give nonsense for those. The last character is upper-cased with `Character.toUpperCase` and must be 'X' or an ASCII digit, so a lowercase x is accepted. What is sent keeps the case the user typed, since the map gets the trimmed string and not the upper-cased character. Next the birth date segment is checked. Last, the upper-cased final character is compared with the computed check character.

The birth date check parses year, month and day from the eight-character segment. Those characters are already known to be digits, so `Integer.parseInt` cannot throw. Years before 1900, months outside 1 to 12 and day 0 are rejected at once. For the day's upper bound I set a cleared `Calendar` to the first of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles February in leap years without hand-written rules. I chose that over a non-lenient calendar that throws on `getTimeInMillis`, because control flow by exception is clumsier. Then I set the day and compare with `Calendar.getInstance()`. The stored birth time is midnight, so a birth date of today is accepted and any later date is rejected. `Calendar` needs a new `java.util.Calendar` import. Nothing else is imported.

The weights, check table, length and minimum year become `private static final` fields next to the existing instance fields, with a short comment naming the standard they come from. The helpers are private static, with no dependence on fragment state, so they can be exercised in isolation through a small refactor if needed. No name that `PwdLoginBindMsgFragment` or `LoginAccountFragment` relies on changes. Both still call `newInstance(bindMode)` with the same signature and get the same fragment.

Here is a worked example. Take the constructed number 110105200001010016. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 61. 61 mod 11 is 6, and the table gives '6' at index 6. The final character is '6', so the number passes, and its birth segment 20000101 is a real past date. Under the present lines it is sent, and under the new lines it is still sent, unchanged. Now change the last digit to 7, giving 110105200001010017. Today that number is put into the map and sent to `pwdLoginBind`, or to `pwdLoginBindCheck` in OnlyPhone mode. With the change, the computed '6' does not match '7', so the user sees "请输入正确的身份证号" and no request is made.

A second case is a date that cannot exist, such as 110105200002300016 with birth segment 20000230. Today it is sent. With the change, the first of February 2000 has an actual maximum of 29 days, so day 30 fails before the checksum is computed. A name of three spaces with a valid number is sent today as it is. With the change it trims to empty and triggers "请输入姓名". A number typed with a trailing space, such as "110105200001010016 ", is sent today with the space and now passes and is sent without it.

I am deliberately not accepting the old 15-digit format. Those cards have not been valid for a long time and carry no check character, so accepting them would reopen exactly the gap this closes. I am also not validating the name beyond trimming. A rule limiting it to Chinese characters, or to a fixed length, would wrongly reject names with the middle dot or non-Han names, and the server is in a better position to judge names. I am not adding an input filter on the field either. `setFilters` would replace any length limit the layout may already set, and the check at confirm time covers the same ground.

The server remains the authority. This local check only removes requests that are certain to fail, so a number that passes the checksum but does not match the name is still rejected remotely, exactly as now. The error texts that already exist are kept word for word, and the order of prompts stays the same: name first, then an empty ID, then the new format message.

A test should pin down these behaviours. The valid example passes, as does the same number with a lowercase x where the check character is X. Changing the check character fails. Lengths 17 and 19 fail. A letter inside the first 17 characters fails. Full-width digits fail. February 29 passes in 2000 and fails in 1900. A birth date after today fails. It should also confirm that neither view model method is called when the prompt is shown, in either `bindMode`, and that trimmed values reach the map.

@@ -4,7 +4,8 @@
  * The bindMode argument decides what confirm does. In OnlyPhone mode the entry is only checked,
  * and a result on the check live data moves on to PwdLoginBindPhoneFragment with the same mode. In
  * every other mode it is submitted as the final bind. The mode also picks the title and the
- * confirm text.
+ * confirm text. Before either request both values are trimmed, and the ID number must pass a local
+ * format check (length, birth date and check character) so obviously wrong entries are not sent.
  */
 package com.galrara.sdk.game.ui.fragment.bind.acct;
 
@@ -24,6 +25,7 @@
 import com.galrara.sdk.game.vm.BaseViewModel;
 import com.galrara.sdk.game.vm.LoginViewModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
      */
     private LoginViewModel loginViewModel;
     private String bindMode;
+
+    /**
+     * Resident ID numbers are 18 characters: 17 digits and a check character computed from them
+     * with these weights and this table (GB 11643).
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in the date segment of an ID number. */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * The mode travels in the arguments bundle under "bindMode" so it comes back with the
@@ -72,22 +84,29 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked before sending; the ID number's format is not
-                // validated here.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Values are trimmed first so input of only spaces counts as empty.
+                String name = etName.getText().toString().trim();
+                String idCard = etIdCard.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     alertNormal("请输入姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etIdCard.getText().toString())) {
+                if (TextUtils.isEmpty(idCard)) {
                     alertNormal("请输入身份证号");
+                    return;
+                }
+                // The ID number is checked locally for length, birth date and check character, so
+                // a mistyped number is caught before a request is spent on it in either mode.
+                if (!isValidIdCard(idCard)) {
+                    alertNormal("请输入正确的身份证号");
                     return;
                 }
                 // BindToken is read from the password-login info, so that info must already be set
                 // on CurrentUser before confirm is tapped.
                 Map<String, Object> map = new HashMap<>();
-                map.put("Name", ViewUtils.getViewContent(etName.getText().toString()));
-                map.put("IdCardNo", ViewUtils.getViewContent(etIdCard.getText().toString()));
+                map.put("Name", ViewUtils.getViewContent(name));
+                map.put("IdCardNo", ViewUtils.getViewContent(idCard));
                 map.put("UserId", CurrentUser.INSTANCE.getUserId());
                 map.put("BindToken", CurrentUser.INSTANCE.getPwdLoginInfo().getBindToken());
 
@@ -110,6 +129,29 @@
 
         ViewUtils.showAuthTip(_mActivity);
 
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits followed by a digit or X (either
+     * case), a real birth date no later than today, and a check character matching the first 17.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (last != 'X' && !isAsciiDigit(last)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return last == computeIdCardCheckCode(idCard);
     }
 
     @Override
@@ -127,4 +169,41 @@
     protected String getRootView() {
         return "tcmg_fragment_pwd_login_bind_card";
     }
+
+    /**
+     * Expects eight ASCII digits as yyyyMMdd; accepts only a date that exists, from
+     * ID_CARD_MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through the check table. The digits
+     * must already be known to be ASCII.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
